The test for a hand-written config.yml only checks one case: the custom no-permission text for `/v` from a player with no permissions, and one chat line with the vanish warning turned off. Nothing checks several other cases. The custom text may not reach `/vanish`, `/bypass` or the missing `vanish.vanish.other` permission. The configured values may not survive the plugin storing vanish state into the same file and restarting. A config.yml replaced between two starts may not be read. These are the ways server owners change the plugin's behaviour, so the suite should cover them.

Today the `config` test creates the `Vanish` folder and writes a two-line config.yml by hand. It sets `nopermission: Nope` and `askforchatonvanish: false`, then starts the server. Alice vanishes, and the test asserts that Bob's `/v` answers `[Bob] Nope` and that Alice's `hi` comes out as plain `<Alice> hi`. That proves the file is read once, for one command and one chat line. It says nothing about the other places that print the no-permission text, or about what happens to the file afterwards.

The `join` test explains why the second part matters. After a restart, vanish state comes back from config.yml, so the plugin writes player state into the same file that holds the messages. If that write dropped or reset the owner's values, a server owner would lose their customisation the first time anyone vanished. None of the current tests would notice, because the only restart happens with default values.

The `start` method builds a new `ConsoleServer` over the same `plugins` folder each time, and its comment says a config.yml written earlier is read again. That gives a third case: an owner edits config.yml while nothing is stored in it, then restarts. The new value should apply. This also goes untested.

First, I want one way to write and read the file, so the new cases don't repeat the directory and path handling. A small private helper takes the YAML lines, creates `Vanish`, and writes them joined by newlines with a trailing newline. For two lines that yields exactly `nopermission: Nope\naskforchatonvanish: false\n`, the text the `config` test writes now, so the existing case keeps its input byte for byte. A second helper returns the file's contents. The test method is already called `config`, so the reader needs a different name, `readConfig`, or the two no-argument methods would clash. The `enables` test reads the same file through `Files.readString(plugins.resolve(...))`. It can use `readConfig` with an identical check.

Next, the `config` test itself. I keep its existing assertion unchanged and extend it. Carl joins with `vanish.vanish` in the setup run, whose output is discarded, so the first assertion still compares against `[Bob] Nope\n<Alice> hi\n`. Then `Bob /vanish`, `Bob /bypass` and `Carl /v Bob` should each print `Nope`. Carl has `vanish.vanish` but not `vanish.vanish.other`, the same situation `vanishOther` uses to produce the default `NO`. The expected value is `[Bob] Nope\n[Bob] Nope\n[Carl] Nope\n`. Under the present lines these three commands are never run against a custom config. The `enables` test shows all three commands share the default message, and `vanishOther` shows the other-player path uses it too. So the plugin most likely reads one key for all four, and this case pins that down.

I also assert right after start that the file still contains `nopermission: Nope`. The comment already claims the values are kept. Checking the file, not just behaviour, catches a start that rewrites the file with defaults while keeping the old values in memory.

For persistence, a new test writes the same custom config, starts, and has Alice join with `vanish.vanish` and vanish. That makes the plugin store her state into config.yml. After a second `start`, the file must still contain `nopermission: Nope`. Behaviour must match too. Alice rejoins with `vanish.vanish` and Bob joins, both in a run whose output I discard. Then `see Bob`, `Bob /v` and `Alice hi` should give `Bob sees []\n[Bob] Nope\n<Alice> hi\n`.

I avoid asserting Alice's rejoin message in that test. The custom config does not define that message's key. Whether the plugin falls back to its packaged default for missing keys is something I would still have to check, and it is not what this case is about. `see Bob` showing an empty list already proves her vanish state came back, and the last two lines prove both custom values survived the save.

For the between-starts case, a new test starts with defaults and checks that `join Bob` then `Bob /v` gives `[Bob] ` followed by `NO`, the same text `enables` expects. It then overwrites config.yml with the custom lines and starts again, and the same two commands must give `[Bob] Nope\n`. Nobody vanished in the first server, so replacing the whole file discards no stored state. I say that in a comment so nobody later copies the pattern into a test where a player is vanished. The second server is a fresh object with no players, so Bob has to join again. The earlier server no longer receives commands, because `run` always goes to the current `server` field.

There is one edge case in these tests. Rewriting the YAML on save may change formatting, such as quoting or key order. That is why I check `contains("nopermission: Nope")` and not the whole file. A plain word like `Nope` should dump unquoted as `nopermission: Nope`. A message with a colon or a section sign might be quoted, so I deliberately keep the custom value simple.

I change no production code, and I keep every existing assertion as it is. The join and vanish tests are untouched. The `config` test only gains setup whose output is discarded and two further assertions. The `enables` test reads the file through the helper with the same `contains` check. If the plugin turned out to ignore the custom message on `/bypass`, or to lose it when saving vanish state, these cases would fail. That is a real defect for server owners, not something the test should hide.

@@ -35,6 +35,16 @@
         server.load(Paths.get("target/classes").toUri().toURL());
     }
 
+    private void writeConfig(String... lines) throws Exception {
+        // Written before a start, the file is read by that start instead of the default one.
+        Files.createDirectories(plugins.resolve("Vanish"));
+        Files.writeString(plugins.resolve("Vanish/config.yml"), String.join("\n", lines) + "\n");
+    }
+
+    private String readConfig() throws Exception {
+        return Files.readString(plugins.resolve("Vanish/config.yml"));
+    }
+
     private String run(String... lines) throws Exception {
         // Each call returns only the lines printed by its own commands.
         output.reset();
@@ -47,7 +57,7 @@
     @Test
     void enables() throws Exception {
         start();
-        assertTrue(Files.readString(plugins.resolve("Vanish/config.yml")).contains("nopermission: " + NO));
+        assertTrue(readConfig().contains("nopermission: " + NO));
         // Without permissions, all three commands give the no-permission message.
         assertEquals("[Bob] " + NO + "[Bob] " + NO + "[Bob] " + NO, run("join Bob", "Bob /vanish", "Bob /v", "Bob /bypass"));
     }
@@ -100,13 +110,39 @@
     }
 
     @Test
+    void configChangedBetweenStarts() throws Exception {
+        start();
+        assertEquals("[Bob] " + NO, run("join Bob", "Bob /v"));
+        // Nobody vanished, so replacing config.yml loses no stored state, and the next start
+        // reads the new values.
+        writeConfig("nopermission: Nope", "askforchatonvanish: false");
+        start();
+        assertEquals("[Bob] Nope\n", run("join Bob", "Bob /v"));
+    }
+
+    @Test
     void config() throws Exception {
-        Files.createDirectories(plugins.resolve("Vanish"));
         // A config.yml present before start keeps its values. With askforchatonvanish false, a
         // vanished player chats without the warning.
-        Files.writeString(plugins.resolve("Vanish/config.yml"), "nopermission: Nope\naskforchatonvanish: false\n");
+        writeConfig("nopermission: Nope", "askforchatonvanish: false");
+        start();
+        assertTrue(readConfig().contains("nopermission: Nope"));
+        run("join Alice vanish.vanish", "join Carl vanish.vanish", "Alice /v");
+        assertEquals("[Bob] Nope\n<Alice> hi\n", run("join Bob", "Bob /v", "Alice hi"));
+        // The configured message replaces the default one for every command and for the missing
+        // vanish.vanish.other permission.
+        assertEquals("[Bob] Nope\n[Bob] Nope\n[Carl] Nope\n", run("Bob /vanish", "Bob /bypass", "Carl /v Bob"));
+    }
+
+    @Test
+    void configAfterRestart() throws Exception {
+        writeConfig("nopermission: Nope", "askforchatonvanish: false");
         start();
         run("join Alice vanish.vanish", "Alice /v");
-        assertEquals("[Bob] Nope\n<Alice> hi\n", run("join Bob", "Bob /v", "Alice hi"));
+        // Vanishing stores Alice in config.yml, and the configured values must stay beside her.
+        start();
+        assertTrue(readConfig().contains("nopermission: Nope"));
+        run("join Alice vanish.vanish", "join Bob");
+        assertEquals("Bob sees []\n[Bob] Nope\n<Alice> hi\n", run("see Bob", "Bob /v", "Alice hi"));
     }
 }
